The panel webview test opens a single panel with one heading and one email, so nothing shows that the screen really follows whatever link and heading it is handed, or that it reads the session's email afresh each time it opens. A second panel, opened after the email changes, should be covered so a hard-wired link or a stale email would be caught.

The webview test writes an id and an email into the attendanceapp_session preferences. It then builds an intent with webview_link set to monthly_report and webview_penal_head set to Monthly Report, and launches AttendancePanelWebview. It checks the heading text and the last URL the WebView loaded, then fetches that URL and expects the server's "Attendance panel: monthly_report" text. One link, one heading and one email are exercised. A screen that always loaded monthly_report, or one that read the email once and kept it, would pass exactly the same way. The test name promises the screen loads the panel it is given, and a single fixed input does not pin that down.

What I want is a second case inside the same test. It changes the saved email, opens the screen again with a different link and heading, and checks that the heading, the URL's path and its emp_mail parameter all follow. Copying the intent building, the launch, the heading check and the shadow WebView lookup a second time would be noisy. So I move those into a small private helper next to the other helpers at the top of the class. It takes the link and heading, asserts the heading and returns the last loaded URL. Both cases then read as one helper call, a URL assertion and a fetch. I keep the assertions themselves exactly as strong as they are. The expected monthly_report URL stays character for character, including database_name=baba_public and session_value=2026-2027, which this test does not set.

For the second case I use daily_report with the heading Daily Report, and change the email to office@school.example while keeping the id gate1. Today only monthly_report is tried, so the URL expected is API + "attendance_app_webview/monthly_report?database_name=baba_public&emp_id=gate1&session_value=2026-2027&emp_mail=gate@school.example". The new case expects API + "attendance_app_webview/daily_report?database_name=baba_public&emp_id=gate1&session_value=2026-2027&emp_mail=office@school.example". It also expects the fetched page to contain "Attendance panel: daily_report". That relies on the test server answering any panel name under that path with the same pattern it uses for monthly_report, which is probably so given how the existing expectation is phrased, but it is worth checking.

An edge worth noting is that the second launch is a fresh activity. So the email being picked up proves the screen reads the preferences when it is created, not that it reacts to changes while open. That is the behaviour a user would see when opening another panel from the dashboard, so it is the right thing to pin. The comment above the first URL assertion still describes the URL shape correctly and stays. The comment about the database name and session value not being set still holds for both cases, since the second case only changes the email.

No other test uses the panel webview, so the helper stays private and changes nothing that other tests depend on. No new imports are needed, since Intent, WebView and shadowOf are already imported.

@@ -74,6 +74,18 @@
      */
     private JsonArray marks() {
         return server.data.getAsJsonArray("attendance_marks");
+    }
+
+    /**
+     * Launches the panel webview with the given link and heading extras, checks the heading it
+     * shows and returns the URL its WebView last loaded.
+     */
+    private String openPanel(String link, String head) {
+        Intent intent = new Intent(app, AttendancePanelWebview.class)
+                .putExtra("webview_link", link).putExtra("webview_penal_head", head);
+        AttendancePanelWebview panel = launch(AttendancePanelWebview.class, intent);
+        assertEquals(head, text(panel, R.id.attendance_panel_webview_head));
+        return shadowOf((WebView) panel.findViewById(R.id.attendance_panel_webview_webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -215,16 +227,20 @@
         // Only the id and email are written here; the database name and session value in the
         // expected URL are not set by this test.
         session().edit().putString("id", "gate1").putString("email", "gate@school.example").commit();
-        Intent intent = new Intent(app, AttendancePanelWebview.class)
-                .putExtra("webview_link", "monthly_report").putExtra("webview_penal_head", "Monthly Report");
-        AttendancePanelWebview panel = launch(AttendancePanelWebview.class, intent);
-        assertEquals("Monthly Report", text(panel, R.id.attendance_panel_webview_head));
-        String url = shadowOf((WebView) panel.findViewById(R.id.attendance_panel_webview_webview)).getLastLoadedUrl();
+        String url = openPanel("monthly_report", "Monthly Report");
         // The URL is the extra webview_link appended to the webview path, with the database name,
         // session id as emp_id, session value and email as query parameters.
         assertEquals(API + "attendance_app_webview/monthly_report"
                 + "?database_name=baba_public&emp_id=gate1&session_value=2026-2027&emp_mail=gate@school.example", url);
         // Fetching the loaded URL checks that the server serves the requested panel.
         assertTrue(fetch(url).contains("Attendance panel: monthly_report"));
+
+        // A second panel opened after the saved email changes follows its own link and heading and
+        // carries the new email, so neither the panel nor the email is fixed at the first launch.
+        session().edit().putString("email", "office@school.example").commit();
+        String daily = openPanel("daily_report", "Daily Report");
+        assertEquals(API + "attendance_app_webview/daily_report"
+                + "?database_name=baba_public&emp_id=gate1&session_value=2026-2027&emp_mail=office@school.example", daily);
+        assertTrue(fetch(daily).contains("Attendance panel: daily_report"));
     }
 }
